When a downloaded upgrade package is rejected, nothing is logged, and a failed download logs only the exception message, which can be null. Both cases should log enough to tell the causes apart, so failures can be diagnosed from logs and not just guessed from a notification.

After the download loop, the package goes through two checks chained with `&&`: `ContactUtils.isValidApkArchive` and then `AppInfo.isSameSignature`. If either check fails, the `else` branch deletes the file and shows the "安装包校验失败" notification. It writes nothing to the log, so a corrupt or truncated archive cannot be told apart from a package signed with a different key. The `catch` block does log, but only `"download failed: " + e.getLocalizedMessage()`. That drops the exception type and the URL. It also prints "download failed: null" for exceptions that have no message. A `SocketTimeoutException` with message "Read timed out" logs only "download failed: Read timed out", which gives no hint of which download or which file was involved.

For the rejection path, I keep each check's result in a local boolean. Then the log line can name the failing check without calling either check a second time. `sameSignature` is computed as `validArchive && isSameSignature(...)`, so the short-circuit stays: the signature comparison still runs only on a valid archive, and the existing comment stays true. The `if` then tests `sameSignature` alone, which accepts exactly the same files as before. The log also records `file.length()` against `total`, read before `file.delete()`. That shows whether the rejected file is complete. For a 2,000,000-byte package with a foreign signature, the new line reads "download rejected: signature mismatch, url=…, file=…, size=2000000 of 2000000 bytes". When the server sends no length, `total` stays -1 and the line says "of -1 bytes". That matches the existing meaning of an unknown length.

In the `catch` I concatenate `e` itself, so its `toString()` keeps the class name and never yields a bare null. I also add the URL, the target path and the bytes already on disk, again read before deletion. `FileOutputStream` is unbuffered, so `file.length()` reflects everything written so far, or 0 if the file was never created. A non-200 response now logs "download failed: java.lang.IllegalStateException: HTTP 404, url=…, file=…, bytesOnDisk=0".

Notifications, deletion and installation behave as before. Only the log text changes. A test should pin down three things: an invalid archive logs "invalid archive" and never reaches the signature check, a signature mismatch logs "signature mismatch", and an exception with a null message still logs its class name.

@@ -150,16 +150,26 @@
             // same id.
             NotificationHelper.cancel(this, notificationId);
             // Both checks must pass, and the signature comparison runs only on a file that already
-            // reads as a valid archive.
-            if (ContactUtils.isValidApkArchive(getApplication(), file.getPath())
-                    && AppInfo.isSameSignature(getApplication(), file.getAbsolutePath())) {
+            // reads as a valid archive. Each result is kept so that a rejection can name its cause.
+            boolean validArchive = ContactUtils.isValidApkArchive(getApplication(), file.getPath());
+            boolean sameSignature = validArchive
+                    && AppInfo.isSameSignature(getApplication(), file.getAbsolutePath());
+            if (sameSignature) {
                 ContactUtils.installApk(getApplicationContext(), file);
             } else {
+                // The size is read before the file is deleted; it shows whether a short download
+                // rather than a bad package caused the rejection.
+                LogUtils2.logError("download rejected: " + (validArchive ? "signature mismatch" : "invalid archive")
+                        + ", url=" + url + ", file=" + file.getAbsolutePath()
+                        + ", size=" + file.length() + " of " + total + " bytes");
                 file.delete();
                 NotificationHelper.showError(this, file.getName(), "安装包校验失败", icon, notificationId);
             }
         } catch (Exception e) {
-            LogUtils2.logError("download failed: " + e.getLocalizedMessage());
+            // The exception's toString() keeps its class, even when its message is null. The bytes
+            // on disk are read before the partial file is deleted.
+            LogUtils2.logError("download failed: " + e + ", url=" + url + ", file=" + file.getAbsolutePath()
+                    + ", bytesOnDisk=" + file.length());
             // The partial file is removed, and the error notification replaces the progress
             // notification under the same id.
             file.delete();
